When the server rejects a logout, the user sees only the server's raw message, which may be empty and never says that this device is already signed out. The notice should say so and include the server's reason when there is one. Separately, if clearing local data fails, the logout action keeps listening and reacts to later logouts too. It should stop listening regardless.

When a LogoutEvent arrives, onEventMainThread clears local data first and only then looks at the response. On failure it hands event.response.getMessage() straight to ToastAction. By that point the account is already gone from the device, but the user reads a bare server text that suggests the logout did not work. If the server sends no message, the toast receives nothing useful at all. The information needed for a better text is already there: the local half succeeded, the server half did not, and there may be a reason.

The second weakness is the order of cleanup. Both the event handler and the branch of invokeApi without a session id call clearData and then unregister, with nothing protecting the second call. If clearData throws, unregister is skipped and the instance stays on the bus. The app creates a new LogoutAction for a logout, so a leftover instance would receive the next LogoutEvent alongside the new one, clear data again and, on a failure, show a second toast. In the handler this is easy to miss, because the event bus probably logs a subscriber's exception instead of letting it crash the app.

I wrap the work in try/finally in both places. Calling unregister before clearData would also work, but finally keeps today's order on the normal path and lets the exception travel on exactly as it does now. I don't want to catch it: a failed local cleanup is a real fault, and swallowing it in the branch without a session id would let the logout look complete. The toast stays inside the try, after clearData, because its new text claims that the device is signed out, and that claim must not appear if the clearing failed.

The text comes from a small private method, describeFailure, which uses TextUtils.isEmpty, already used in this class. With the message "会话已过期" the toast today shows just those words; afterwards it shows "已在本机退出登录，但服务器注销失败：会话已过期". With a null or empty message ToastAction today gets that null or empty value; afterwards it gets "已在本机退出登录，但服务器注销失败" without a trailing colon. A successful response still shows nothing. The comment about showing the server's message has to change too, since the toast no longer carries that message alone. The sentence is hard-coded in Chinese; moving it to string resources would be reasonable if the app is ever translated.

Tests should pin down the two failure texts, with and without a reason, and the absence of a toast on success. They should also make the clearing step throw on each path and check that the exception still gets out and that the instance is no longer registered. For the handler it is simplest to call onEventMainThread directly, so that the bus's own exception handling does not get in the way.

@@ -58,8 +58,12 @@
             LogoutJob job = new LogoutJob(new Params(1000).setPersistent(true).setRequiresNetwork(false).setSingleId("login_and_logout"));
             DaggerManager.getAppComponent().getJobManager().addJobInBackground(job);
         } else {
-            this.clearData();
-            EventBus.getDefault().unregister(this);
+            // A failed clean-up must not leave this instance listening for later logouts.
+            try {
+                this.clearData();
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -74,15 +78,24 @@
 
     public void onEventMainThread(LogoutEvent event) {
 
-        this.clearData();
+        try {
+            this.clearData();
 
-        // Local data is cleared whatever the outcome; only a failure shows the server's message.
-        if (event.response.isSuccess()) {
+            // Local data is cleared whatever the outcome; only a failure is reported to the user.
+            if (!event.response.isSuccess()) {
+                new ToastAction(context).execute(describeFailure(event.response.getMessage()));
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
-        } else {
-            new ToastAction(context).execute(event.response.getMessage());
-        }
-
-        EventBus.getDefault().unregister(this);
+    /**
+     * The device is already signed out when the server's failure is reported, so the text says so
+     * and adds the server's reason when there is one.
+     */
+    private String describeFailure(String reason) {
+        String text = "已在本机退出登录，但服务器注销失败";
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
     }
 }
